When a run's archived reports are listed, any archive directory whose report instance cannot be loaded is silently skipped: the only trace is a stack trace on the console. The page then shows fewer archived runs than exist on disk, with no hint that anything is missing or why. The report state should also keep track of which archive directories could not be read, and what went wrong with each, so the view can warn that the archive list is incomplete. Sessions saved before this change must still load.

Today setArchivedReportDirs clears archivedReports and walks the given directories. For each one it asks ReportManager.getGeneratedReportInstance for the stored instance and wraps the result in an ArchivedReport together with the stored template. When that lookup throws a FirenzeException, the catch block only calls e.printStackTrace() and the loop moves on. The javadoc above the method already admits the outcome: the result can hold fewer entries than there are directories. Once the method returns, though, nothing on the object says how many directories were dropped, which ones they were, or why. A view built from getArchivedReports cannot tell "this report has two archived runs" apart from "this report has three, and one is broken".

The cause is simply that the failure is thrown away at the point where it happens. The directory and the exception are both in hand inside the catch block, and neither is kept. So the fix belongs right there. I want the skipped directory, and a readable reason for it, recorded on the GeneratedReport next to the list of good entries. The view can then read them from the same object it already reads the archive from.

I keep the data in two parallel lists, one of File and one of String messages, both created empty at declaration and never replaced. That mirrors the comment on archivedReports, which promises that a reference returned by the getter stays valid across later calls. I want the new list to make the same promise.

I considered a small holder class pairing a directory with its message. It would mean a new type in this package, and every element in it would need to be Serializable too. The class is Serializable and this is web UI state, so it probably lives in the session. File and String are already serializable, so two plain lists avoid that extra surface. Their positions line up because both are appended in the same catch block.

The file uses raw ArrayList and List throughout, so the new fields and getters do the same. Generics in just these members would look out of place.

For the view I expose four things. getUnloadableArchiveDirs returns the live list of directories. getUnloadableArchiveMessage(int) returns the message at the same position. getUnloadableArchiveCount returns the size. isArchiveIncomplete returns true when at least one directory was skipped. The boolean and the count are there because page templates generally prefer a simple bean property to calling size() or isEmpty() on a list. The indexed message getter keeps callers from pairing the two lists by hand.

The messages come from e.getMessage(). That can be null for an exception built without a message. Storing null would leave the view printing "null" or nothing at all, so I fall back to e.toString(), which at least gives the exception class name. I keep e.printStackTrace() exactly where it is. Console output is existing behaviour, and this change adds information rather than moving it.

The new lists are cleared at the top of setArchivedReportDirs together with archivedReports. This follows the method's existing rule that each call replaces the whole state. Stale failures from an earlier listing must not survive a new one. If a directory was broken before and has been fixed or deleted since, it should drop off the warning at the next refresh.

Serialization needs care. The serialVersionUID is fixed at 3688506580312011576L, and adding fields keeps the stream compatible. But when an object written before this change is read back, the new fields are not in the stream. Field initialisers do not run during deserialisation, so unloadableArchiveDirs and unloadableArchiveMessages would come back null. The first clear() in setArchivedReportDirs, or a view asking for the count, would then throw. A private readObject that calls in.defaultReadObject() and then creates any list that is still null handles this without changing the stored format. Older sessions keep loading, and the getters never see null. This needs imports for IOException and ObjectInputStream next to the existing java.io imports.

Here is an example. Suppose the method is given three directories, a, b and c, and loading b throws a FirenzeException whose message is "instance file missing". Today archivedReports ends up holding two entries, built from a and c, and there is nothing else to show. After the change archivedReports still holds those same two entries in the same order. getUnloadableArchiveDirs holds just b, getUnloadableArchiveMessage(0) returns "instance file missing", getUnloadableArchiveCount is 1, and isArchiveIncomplete is true. If the method is then called again with only a, all three lists are cleared first. archivedReports holds one entry, the unloadable list is empty, the count is 0 and isArchiveIncomplete is false. If b's exception had carried no message, the recorded text would be the exception's toString().

Some edge cases stay as they are, on purpose. Only FirenzeException is caught, exactly as now, so a runtime exception from the ArchivedReport constructor still propagates and records nothing. I am not widening the catch, because that would change which errors escape to callers. A null array still fails at archivedReportDirs.length, as today. Callers that use GeneratedReportSet.add and getReport only store and fetch whole objects, so they are unaffected. getArchivedReports returns the same list with the same contents, so the existing view keeps working untouched. I also update the method's javadoc and the class header so they say that skipped directories are now kept with their messages.

A test should cover four things. First, a failing directory in the middle of the array lands in the unloadable list at the right position, with its message, while the good entries keep their order. Second, a null exception message falls back to toString(). Third, a second call clears the failures from the first. Fourth, an instance serialised with the new lists absent, or with them forced to null through a round trip, reads back with empty lists, and setArchivedReportDirs can be called on it without a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the state of one report run for the web UI: its template, the instance it was started
  * from, the instance currently shown, the output directory and run time, plus the archived runs of
  * the same report. setArchivedReportDirs turns a directory listing into ArchivedReport entries
- * using the stored template, so the template must be set before it is called.
+ * using the stored template, so the template must be set before it is called. Directories it
+ * cannot load are kept, with their failure messages, so a view can say the archive is incomplete.
  * GeneratedReportSet.add accepts these and hands back a numeric id for each.
  */
 package com.zalrador.firenze.webui.actions.reporting.run;
@@ -13,6 +14,8 @@
 import com.zalrador.firenze.webui.controller.ReportManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,15 @@
      * across later calls.
      */
     ArrayList archivedReports = new ArrayList();
+    /**
+     * Directories passed to the last setArchivedReportDirs call whose instance could not be
+     * loaded, in the order they were given. Created empty and never replaced, like archivedReports.
+     */
+    ArrayList unloadableArchiveDirs = new ArrayList();
+    /**
+     * The failure message for each entry of unloadableArchiveDirs, at the same position.
+     */
+    ArrayList unloadableArchiveMessages = new ArrayList();
 
     public GeneratedReport()
     {
@@ -122,13 +134,47 @@
     }
 
     /**
+     * Returns the live list of directories that setArchivedReportDirs could not load, which that
+     * method clears and refills in place together with getArchivedReports.
+     */
+    public List getUnloadableArchiveDirs()
+    {
+        return unloadableArchiveDirs;
+    }
+
+    /**
+     * Returns the failure message recorded for the directory at the same position in
+     * getUnloadableArchiveDirs.
+     */
+    public String getUnloadableArchiveMessage(int index)
+    {
+        return (String) unloadableArchiveMessages.get(index);
+    }
+
+    public int getUnloadableArchiveCount()
+    {
+        return unloadableArchiveDirs.size();
+    }
+
+    /**
+     * True when at least one archived directory was skipped by the last setArchivedReportDirs call.
+     */
+    public boolean isArchiveIncomplete()
+    {
+        return !unloadableArchiveDirs.isEmpty();
+    }
+
+    /**
      * Replaces the whole list: entries from earlier calls are dropped, and each directory whose
      * instance cannot be loaded is skipped after its stack trace is printed, so the result can
-     * hold fewer entries than there are directories.
+     * hold fewer entries than there are directories. Each skipped directory and its failure
+     * message are recorded in getUnloadableArchiveDirs, replacing those of earlier calls.
      */
     public void setArchivedReportDirs(File[] archivedReportDirs)
     {
         archivedReports.clear();
+        unloadableArchiveDirs.clear();
+        unloadableArchiveMessages.clear();
 
         for (int i = 0; i < archivedReportDirs.length; ++i)
         {
@@ -140,8 +186,28 @@
             catch (FirenzeException e)
             {
                 e.printStackTrace();
+                unloadableArchiveDirs.add(archivedReportDirs[i]);
+                String message = e.getMessage();
+                unloadableArchiveMessages.add(message != null ? message : e.toString());
             }
         }
     }
 
+    /**
+     * Objects stored before the unloadable archive lists existed come back without them, so they
+     * are recreated empty here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (unloadableArchiveDirs == null)
+        {
+            unloadableArchiveDirs = new ArrayList();
+        }
+        if (unloadableArchiveMessages == null)
+        {
+            unloadableArchiveMessages = new ArrayList();
+        }
+    }
+
 }
